Reader settings live in a single file in internal storage, and every save overwrites that file in place. If the write is cut short, for example by the app being killed or storage filling up, the next start cannot read the file. All display settings then silently fall back to defaults: font size, turn mode, night mode, orientation and the rest. Settings should survive a damaged or missing main file by falling back to the previously saved values. Defaults should be used only when no saved settings can be read at all.

Right now `getInstance` reads one object from "files/conf.dat" through `InternalFileStore.readObject`. Any null result is treated as "no saved config", and it builds a fresh `AppConfig`. `save` serializes the instance into a byte array and hands it to `InternalFileStore.writeBytes` for that same path. Only one copy of the settings exists, and each save replaces it.

The weak spot is the moment of replacement. If the process dies or the write fails partway, the file may be truncated or hold half a stream. The read on the next start then probably comes back null. That looks exactly like a first install, so the user's settings vanish without any sign. Nothing in the class can tell "never saved" apart from "saved, then damaged", because it has no second source to consult.

I want a second file, "files/conf.dat.bak", that receives the same bytes on every save. On load, the main file is tried first and the copy second. Defaults are built only when both reads return null. The main path stays exactly as it is, so the settings test that reads "files/conf.dat" directly keeps working, and the stored format does not change: both files hold the same serialized `AppConfig`.

The order inside `save` matters. I serialize once into a local `byte[] data`, write it to the main file, then write the same array to the backup. While the main file is being replaced, the backup still holds the previous save, so an interruption there loses at most the change being saved. If the interruption hits the backup write instead, the main file has already been written, and the load reads the main file first.

I put the fallback in a small private static helper that `getInstance` calls in place of the direct read. The rest of `getInstance` stays the same: the null check, the cast and the clamping all run on whatever object the helper returns. Values read from the backup therefore go through the same checks. Font size is clamped to 8 through 42, turn mode falls back to 0 outside 0 to 3, and layout mode and orientation fall back to 1 outside 1 and 2.

There is a serialization reason to keep everything new private. The class declares no explicit serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods and non-private or non-static fields, and skips private methods and private static fields. Adding a public method would probably change the computed version and make every existing conf.dat unreadable, which is exactly the loss I am trying to prevent. So the path constants are `private static final` and the read helper is `private static`. Callers see no new API.

I considered declaring an explicit serialVersionUID to free future changes. But I cannot know the value the current class computes, and any other value breaks existing files. I also considered letting `getInstance` rewrite the main file right after falling back to the backup. That would mean calling `save` inside the synchronized first load, before clamping has run. The next ordinary save writes both files anyway, and every activity that changes settings already calls `save`. So I leave repair to that.

Two examples. Suppose the user saved font size 20 and night mode on, and the main file is later truncated so its read returns null. Today `getInstance` builds a new `AppConfig`: font size 14, night mode false, and layout mode and orientation moved from 0 to 1. With the fallback, the backup holds the same bytes from that save, so font size 20 and night mode true come back. Now take a first install with neither file present. Both reads return null and the defaults come out exactly as today: font size 14, turn mode 0, layout mode 1, orientation 1.

Edge cases. If the backup holds an out-of-range value, say font size 50 stored through the unchecked setter, the clamp still turns it into 42, because clamping follows the read. If the backup was written by a class shape the runtime no longer accepts, the read probably yields null like any unreadable file, and defaults are built. If the main file holds some object other than an `AppConfig`, the cast still throws as it does today. I keep that behaviour rather than quietly changing what a wrong object does.

`ContextMissingException` from either write is still caught by the existing handler, which logs through `Log.e`. If the main write throws, the backup write is skipped and keeps the previous save, which is what I want. The `finally` block that closes both streams is untouched. The existing comment about closing before taking the bytes stays true, because the byte array is taken right after `oos.close()`. The class header comment and the comment above the read in `getInstance` both describe a single file and a single read, so both need rewording to mention the second copy and its order.

A test should pin down three things. First, after `save` both "files/conf.dat" and "files/conf.dat.bak" deserialize to objects with the same getter values. Second, with the main file emptied or deleted and a fresh singleton, the first `getInstance` returns the values from the backup rather than defaults. Third, with both files gone, it returns the defaults listed above. The singleton is held in a private static field, so the test probably needs a fresh process or a reset of that field to reach the first-load path.

Memory and storage cost is one extra small file, and the serialization itself still happens once per save. The byte array handed to both writes is the same array. Nothing else in the class reads or changes it after serialization, so sharing it is safe.

@@ -1,10 +1,15 @@
 /*
  * Keeps the reader's display settings in one lazily created singleton that is serialized to
- * "files/conf.dat" in internal storage. The first getInstance call loads the stored object, or
- * builds defaults when the read returns null, then clamps out-of-range values; later calls return
- * the same object without rereading the file. Setters change only the in-memory instance, and
- * nothing persists until save serializes it and writes the bytes to the same file. save reads the
+ * "files/conf.dat" in internal storage, with a second copy of the same bytes kept in
+ * "files/conf.dat.bak". The first getInstance call loads the stored object from the main file,
+ * falls back to the copy when that read returns null, and builds defaults only when both reads
+ * return null; it then clamps out-of-range values. Later calls return the same object without
+ * rereading either file. Setters change only the in-memory instance, and nothing persists until
+ * save serializes it and writes the bytes to the main file and then to the copy. save reads the
  * static field directly, so getInstance must have run first for any settings to be stored.
+ *
+ * Everything that serves the copy is private: the class has no explicit serialVersionUID, so any
+ * non-private member added here would change the computed version and make saved files unreadable.
  */
 package com.tellatec.config;
 
@@ -24,6 +29,15 @@
      * Static, so it is not part of the serialized form; it is filled only by getInstance.
      */
     private static AppConfig  instance            = null;
+    /**
+     * Main settings file; save writes it first and getInstance reads it first.
+     */
+    private static final String CONFIG_FILE       = "files/conf.dat";
+    /**
+     * Copy of the settings, written by save after the main file, so that while the main file is
+     * being replaced this file still holds the settings from the previous save.
+     */
+    private static final String BACKUP_FILE       = "files/conf.dat.bak";
     /**
      * The default of 14 already lies inside the 8 to 42 range that getInstance enforces.
      */
@@ -53,9 +67,9 @@
      */
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
-            // Any null result from the read is treated as "no saved config", and defaults are
-            // built instead.
-            Object o = InternalFileStore.readObject("files/conf.dat");
+            // The main file is read first and the copy only when that read returns null. A null
+            // result from both is treated as "no saved config", and defaults are built instead.
+            Object o = readStored();
             boolean isFileExists = o == null ? false : true;
             if (isFileExists) {
                 // The cast expects the file to hold an AppConfig written by save.
@@ -91,6 +105,22 @@
         return instance;
     }
 
+    /**
+     * Reads the stored settings from the main file and, when that read returns null, from the
+     * copy. Returns null only when neither file yields an object.
+     */
+    private static Object readStored() {
+        Object o = InternalFileStore.readObject(CONFIG_FILE);
+        if (o == null) {
+            o = InternalFileStore.readObject(BACKUP_FILE);
+        }
+        return o;
+    }
+
+    /**
+     * Serializes the current instance once and writes the same bytes to the main file and then
+     * to the copy. If writing the main file throws, the copy is left as it was.
+     */
     public static void save() {
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
@@ -102,7 +132,11 @@
             // Closing here pushes all buffered data into baos before its bytes are taken; the
             // close in finally matters for paths that fail before this line.
             oos.close();
-            InternalFileStore.writeBytes("files/conf.dat",  baos.toByteArray());
+            byte[] data = baos.toByteArray();
+            InternalFileStore.writeBytes(CONFIG_FILE, data);
+            // The copy is written second, so while the main file is being replaced the copy
+            // still holds the settings from the previous save.
+            InternalFileStore.writeBytes(BACKUP_FILE, data);
         } catch (ContextMissingException e) {
             Log.e("com.tellatec.template", e.getMessage());
         } catch (Exception e) {
